When every item of a shop in the goods inventory list is unchosen, its rows are collapsed but the shop's header still shows the seller name. The list then has a shop heading with nothing under it, and several such headings can pile up one after another. A shop with none of its goods chosen should disappear from view completely, header included. Shops with at least one chosen item must look exactly as they do now. Group and child counts must keep matching the backing list, because the screen relies on that layout.

Today the adapter hides unchosen goods by collapsing their rows. In onBindChildViewHolder, an entry whose getIsChoose() is 0 goes through setRowShown(holder, false). That sets the row's layout height to 0 and its visibility to GONE. The entry keeps its position, so getChildrenCount still returns the full size of the shop's cart list. onBindHeaderViewHolder does not take part in this. It always writes the seller name into tv_shop_name, and hasHeader returns true for every group. So for a shop whose items are all unchosen, the header stays full height and every child under it is collapsed.

Here is an example. One shop has two goods, both with isChoose 0, and the next shop has goods with isChoose 0 and 1. Under the present lines, the first shop shows its seller name with nothing below it. The second shop shows its name and one row. With the change, the first shop's header collapses as well, so that shop takes no space. The second shop is unchanged, because one of its entries is chosen.

I want the header to follow the same rule as the rows rather than a different one. I'll pull the test "isChoose is not 0" into a small private isChosen(Goods). The child binding will call it instead of comparing with 0 inline. A new private hasChosenGoods(groupPosition) walks the group's entries and returns true at the first chosen one. The header binding asks hasChosenGoods. If there is nothing chosen, it collapses the header with the same setRowShown and returns before setting any text. Otherwise it restores the header and sets the seller name as before. Because both places share isChosen, the header and its rows cannot disagree about what counts as chosen.

The class already suggests another approach: drop empty groups from getGroupCount, or make hasHeader return false for them. I'm not doing that. The class comment says the whole point of collapsing is that group and child counts match the backing lists. The activity builds the adapter directly on its goodsList, and positions into that list are probably used elsewhere on that screen. Changing hasHeader would also shift the library's internal position mapping whenever a choice flips. Collapsing the header view keeps every count and every position exactly as it is.

setRowShown already works on any holder. It reads holder.itemView, stores the first height it sees under a tag keyed by R.id.img_good, and restores that height when shown again. The header layout probably has no img_good view. That doesn't matter, because the id is only used as a key for setTag and getTag. I'll update the method's javadoc to say it now serves headers too, and that the id is only a tag key.

Header views should only be recycled among headers. The grouped adapter library probably gives headers and children separate view types, so a header holder never receives a child's stored height, and the reverse doesn't happen either. The first-call-decides rule also holds for headers. If a header is first bound while collapsed, its tag stores its original height, WRAP_CONTENT or whatever the layout gives, before being set to 0. A later bind for a shop with a chosen item brings that height back.

hasChosenGoods reads the count through getChildrenCount. An empty list, a null shopList entry, or a null shopList all give 0, so the group counts as having nothing chosen, and I only touch the cart list when the count is positive. One side effect a caller could notice: before, a null group entry made onBindHeaderViewHolder throw when it called getSellerName on null. Now that header simply collapses. A null cart list inside a non-null entry still fails inside getChildrenCount, exactly as it does today. I'm leaving that alone because it is not what this task is about.

The loop casts each entry to Goods, the same cast onBindChildViewHolder already makes. A non-Goods entry therefore throws ClassCastException in either place, and nothing new can fail here. I store the cart list as List<?>. That accepts whatever element type getSelfshopCartList declares, and it needs no new import since java.util.List is already imported. The loop stops at the first chosen entry, so a typical shop costs one or two checks. It runs once per header bind, which is cheap next to the Glide load each shown child row does.

There is also a refresh concern. The header now depends on its children's flags. When a choice changes, the header must be rebound along with the row, or it keeps its old state. The activity probably refreshes the adapter as a whole after changing goodsList. I still need to check that it doesn't only notify the single child that changed. If it does, the group's header should be notified too.

In the header binding, I collapse the header and return before setText. A collapsed header may therefore still hold a stale seller name from a previous bind. It is GONE and zero height, so nobody sees it, and the next bind that shows it writes the correct name first. This matches how collapsed child rows skip all their other setup.

For the class comment, I'll add a sentence saying that a shop whose entries are all unchosen has its header collapsed in the same way. The child binding's comment will refer to the shared test and note that the header applies it to the whole group.

A test should pin down a few cases. A group whose entries all have isChoose 0 gives a header item view with height 0 and visibility GONE. A group with one chosen entry gives a visible header with the seller name set. A header first collapsed and later rebound for a shop with a chosen entry gets back the height recorded on its first bind. getGroupCount and getChildrenCount return the same values as before in every case.

@@ -2,8 +2,10 @@
  * Lists a cart's goods grouped by shop in a grouped RecyclerView: each group is one shop with a
  * header showing the seller name, and each child is one entry of that shop's cart list, cast to
  * Goods. Unchosen items are collapsed to zero height rather than removed, so group and child
- * counts still match the backing lists. setRowShown remembers each row's original height in a view
- * tag, so a recycled row that was collapsed can be expanded again.
+ * counts still match the backing lists. A shop whose entries are all unchosen has its header
+ * collapsed the same way, so no seller name is left standing over an empty group. setRowShown
+ * remembers each row's original height in a view tag, so a recycled row or header that was
+ * collapsed can be expanded again.
  */
 package com.quabeza.paopao.adapter;
 
@@ -51,6 +53,25 @@
         return shopList.get(groupPosition).getSelfshopCartList().size();
     }
 
+    /**
+     * Tells whether the group's shop has at least one chosen entry, using the same test that
+     * decides whether a child row is shown. An empty or missing group counts as having nothing
+     * chosen. Entries are cast to Goods as in onBindChildViewHolder.
+     */
+    private boolean hasChosenGoods(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+        if (count == 0) {
+            return false;
+        }
+        List<?> cartList = shopList.get(groupPosition).getSelfshopCartList();
+        for (int i = 0; i < count; i++) {
+            if (isChosen((Goods) cartList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasHeader(int groupPosition) {
         return true;
@@ -79,6 +100,13 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+        // A shop with nothing chosen collapses its header the same way its rows are collapsed, so
+        // the list does not show a seller name with no goods under it. Nothing else is set then.
+        if (!hasChosenGoods(groupPosition)) {
+            setRowShown(holder, false);
+            return;
+        }
+        setRowShown(holder, true);
         // The header shows only the seller name of the group's shop.
         holder.setText(R.id.tv_shop_name, shopList.get(groupPosition).getSellerName());
     }
@@ -92,8 +120,9 @@
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         // Each child must be a Goods, or the cast throws ClassCastException.
         Goods goods = (Goods) shopList.get(groupPosition).getSelfshopCartList().get(childPosition);
-        // Items with isChoose 0 collapse their row and return here, so nothing else in the row is set for them.
-        if (goods.getIsChoose() == 0) {
+        // Items that are not chosen (isChoose 0) collapse their row and return here, so nothing
+        // else in the row is set for them. The shop header applies the same test to its group.
+        if (!isChosen(goods)) {
             setRowShown(holder, false);
             return;
         }
@@ -127,10 +156,19 @@
     }
 
     /**
-     * Collapses or restores a row through its layout height and visibility. The height is stored
-     * in a tag keyed by R.id.img_good only the first time, so the first call decides the value
-     * restored later. A row first seen with WRAP_CONTENT gets WRAP_CONTENT back whenever it is
-     * shown again, even if that first call collapsed it.
+     * An entry counts as chosen unless its isChoose flag is 0; unchosen entries keep their place
+     * in the list but are collapsed.
+     */
+    private boolean isChosen(Goods goods) {
+        return goods.getIsChoose() != 0;
+    }
+
+    /**
+     * Collapses or restores a child row or a shop header through its layout height and
+     * visibility. The height is stored in a tag keyed by R.id.img_good only the first time, so the
+     * first call decides the value restored later. The id serves only as a tag key, so it works
+     * for header views too, which have no such child. A row first seen with WRAP_CONTENT gets
+     * WRAP_CONTENT back whenever it is shown again, even if that first call collapsed it.
      */
     private void setRowShown(BaseViewHolder holder, boolean shown) {
         View row = holder.itemView;
